The recipe tests only prove that the right grid crafts the right item. Nothing shows that a grid missing an ingredient is turned down. The manual test's name promises that the recipe works "in the top row only", but no case places the same book and ingot one row lower. The plate test never tries three of its four Mk2 ingots. A recipe registered too loosely, for example one that crafts the plate from three ingots or the manual from any row, would pass every test today. The suite should cover these rejected grids too.

The manual test builds a nine-slot grid with the book in slot 0 and the blue metal ingot in slot 1. It crafts it and checks for one manual. It then rebuilds the same two stacks, adds a book in slot 4, and expects null. The plate test fills slots 3, 4, 6 and 7 with Mk2 ingots, expects the plate, and expects the grid to be empty afterwards. Every check is about a grid that is either exactly right or right plus something extra. No grid in the suite is right minus something, and none holds the right stacks in the wrong place.

That leaves two gaps in what the tests claim. The manual test is called craftsTheManualFromABookAndABlueMetalIngotInTheTopRowOnly, but its body never puts the pair anywhere except slots 0 and 1, so "top row only" is untested. The plate test's comment describes the four ingots as the 2 by 2 square at the bottom left. A recipe that crafted the plate from fewer ingots would still pass the test, because the full square is all the test ever tries.

I want to close both gaps by adding rejected grids. I will not loosen or drop any existing assertion. For the manual, I keep the slot 4 case and add a second negative to the same test: book in slot 3 and ingot in slot 4, the same left-to-right pair one row down, which must give null. That case belongs in the existing test because its name is the claim being checked. A separate test, theManualNeedsBothTheBookAndTheIngot, covers a grid with only the book in slot 0 and a grid with only the ingot in slot 1. Both must give null. For the plate, a new test, thePlateNeedsAllFourMk2Ingots, loops over the four square slots. Each time it empties one of them and expects null, with a message naming the missing slot so that a failure says which ingot the recipe did without.

Every one of these cases rebuilds the same few stacks, and the manual test already repeats its two placement lines. So I add two small private helpers at the bottom of the class. manualGrid returns a fresh nine-slot array with the book in slot 0 and the blue metal ingot in slot 1. plateGrid takes slot numbers and returns a fresh array with a Mk2 ingot in each. The existing manual test uses manualGrid for both of its grids. The existing plate test uses plateGrid(3, 4, 6, 7), and its comment about the bottom-left square stays beside that call. The comment that explains slots 0 and 1 moves to the helper, where the placement now lives. The comment about refilling the grid after the first craft stays true, because the test still starts from a fresh filled grid for the slot 4 case.

I could extend the existing tests by nulling a slot in the grid they already hold. But the comment in the manual test says a successful craft leaves the grid empty, and I know nothing about what a failed craft does to the array. Each negative case therefore gets a fresh grid of its own, so no case depends on what the one before it left behind. That is also why the plate loop calls plateGrid inside the loop and not once before it.

The helpers must not narrow the types. ItemStack is already built straight from mcreator_blueMetalIngot.block and mcreator_advancedAlloyIngotMk2.block, and I don't know whether those are items or blocks. The helpers pass them to the ItemStack constructor exactly as the tests do now and never take them as a typed parameter. plateGrid takes int varargs, so the loop can hand it the square array directly.

Take two examples. Today, a grid with a book in slot 3 and a blue metal ingot in slot 4 is never crafted by any test, so a recipe that accepts it goes unnoticed. After the change, the manual test crafts that grid and asserts null. Today, Mk2 ingots in slots 4, 6 and 7 with slot 3 empty are never tried. After the change, the first pass of the plate loop builds exactly that grid and asserts null, failing with "plate crafted without slot 3" if a plate comes out.

One case carries some risk. The ingot alone in slot 1 could in principle match some other single-ingot recipe, such as a conversion into smaller pieces. That would make the negative fail for reasons unrelated to the manual. Nothing in these tests suggests such a recipe exists, so I keep the case, but if it fails, that recipe is the first thing to check. The row-down case likewise assumes the manual recipe is tied to the top row, which is exactly what the test's name states.

The new assertNull with a message is the two-argument form from the same JUnit Assert class already imported statically, so no import changes. The header comment lists what the file checks, and I extend it to say that grids the recipes must reject are checked as well.

Nothing outside this class changes. The smelting, chest and tab tests are untouched, as is the class set-up that starts the mod. The existing positive assertions keep their values: the manual output count of 1, the plate item, and the emptied grid.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod once, then checks its registrations: two shaped recipes, one smelting result,
- * dungeon chest entries, and which creative tabs items and blocks sit on.
+ * Starts the mod once, then checks its registrations: two shaped recipes, including grids they
+ * must reject, one smelting result, dungeon chest entries, and which creative tabs items and
+ * blocks sit on.
  */
 package mod.mcreator;
 
@@ -33,30 +34,49 @@
 
 	@Test
 	public void craftsTheManualFromABookAndABlueMetalIngotInTheTopRowOnly() {
-		// Slot 0 is the top-left cell and slot 1 the one to its right, so both inputs sit in the
-		// top row.
-		ItemStack[] grid = new ItemStack[9];
-		grid[0] = new ItemStack(Items.field_151122_aG);
-		grid[1] = new ItemStack(mcreator_blueMetalIngot.block);
+		ItemStack[] grid = manualGrid();
 		ItemStack out = GameRegistry.craft(grid);
 		assertSame(mcreator_manual.block, out.func_77973_b());
 		assertEquals(1, out.field_77994_a);
 		// Both inputs are placed again because the craft above leaves the grid empty, as the plate
 		// test shows. The extra stack in slot 4 then makes the grid match no recipe.
-		grid[0] = new ItemStack(Items.field_151122_aG);
-		grid[1] = new ItemStack(mcreator_blueMetalIngot.block);
+		grid = manualGrid();
 		grid[4] = new ItemStack(Items.field_151122_aG);
+		assertNull(GameRegistry.craft(grid));
+		// The same pair one row down, in slots 3 and 4, must not craft the manual either.
+		grid = new ItemStack[9];
+		grid[3] = new ItemStack(Items.field_151122_aG);
+		grid[4] = new ItemStack(mcreator_blueMetalIngot.block);
 		assertNull(GameRegistry.craft(grid));
 	}
 
 	@Test
+	public void theManualNeedsBothTheBookAndTheIngot() {
+		ItemStack[] bookOnly = manualGrid();
+		bookOnly[1] = null;
+		assertNull(GameRegistry.craft(bookOnly));
+		ItemStack[] ingotOnly = manualGrid();
+		ingotOnly[0] = null;
+		assertNull(GameRegistry.craft(ingotOnly));
+	}
+
+	@Test
 	public void thePlateTakesFourMk2IngotsAndLeavesTheGridEmpty() {
-		ItemStack[] grid = new ItemStack[9];
 		// Slots 3, 4, 6 and 7 form the 2 by 2 square at the grid's bottom left.
-		for (int i : new int[] {3, 4, 6, 7})
-			grid[i] = new ItemStack(mcreator_advancedAlloyIngotMk2.block);
+		ItemStack[] grid = plateGrid(3, 4, 6, 7);
 		assertSame(mcreator_advAlloyPlate.block, GameRegistry.craft(grid).func_77973_b());
 		assertArrayEquals(new ItemStack[9], grid);
+	}
+
+	@Test
+	public void thePlateNeedsAllFourMk2Ingots() {
+		int[] square = {3, 4, 6, 7};
+		// Each pass starts from a fresh grid and leaves one cell of the square empty.
+		for (int missing : square) {
+			ItemStack[] grid = plateGrid(square);
+			grid[missing] = null;
+			assertNull("plate crafted without slot " + missing, GameRegistry.craft(grid));
+		}
 	}
 
 	@Test
@@ -89,4 +109,21 @@
 		assertSame(mcreator_tabMaterials.tab, mcreator_cyaniteIngot.block.func_77640_w());
 		assertSame(mcreator_tomsModItems.tab, mcreator_manual.block.func_77640_w());
 	}
+
+	// Slot 0 is the top-left cell and slot 1 the one to its right, so both inputs sit in the
+	// top row.
+	private static ItemStack[] manualGrid() {
+		ItemStack[] grid = new ItemStack[9];
+		grid[0] = new ItemStack(Items.field_151122_aG);
+		grid[1] = new ItemStack(mcreator_blueMetalIngot.block);
+		return grid;
+	}
+
+	// Returns a fresh grid with one Mk2 ingot in each of the given slots.
+	private static ItemStack[] plateGrid(int... slots) {
+		ItemStack[] grid = new ItemStack[9];
+		for (int i : slots)
+			grid[i] = new ItemStack(mcreator_advancedAlloyIngotMk2.block);
+		return grid;
+	}
 }
